On a text node, getWholeText always returns null and replaceWholeText ignores its argument, changes nothing and also returns null. Code that relies on the standard DOM text contract therefore loses page text silently. getWholeText should return the text of this node together with the text and CDATA siblings directly next to it, in document order. replaceWholeText should put the given content in this node, drop those neighbours and return this node; for empty or null content the whole run goes and the result is null. Both should be subject to the usual thread access check.

Both methods are placeholders. getWholeText has a TODO and returns null, and replaceWholeText has a TODO, never looks at content and returns null. Neither throws, so a caller has no signal that nothing happened. The second is the worse one, because null is also the legitimate answer when the replacement is empty: a caller who passes "new" and gets null back can reasonably conclude that the text is gone from the document, when in fact it is untouched.

What the contract wants is a view over a run of neighbouring text nodes. A run is the node itself plus every text or CDATA sibling reachable on either side before something else, such as an element or a comment, intervenes. Both methods need the same idea of where a run ends, so I put that test in one small private helper, isTextNode, which is false for null and true only for TEXT_NODE and CDATA_SECTION_NODE. With null handled there, the loops need no separate check for the end of the sibling list.

For getWholeText I walk back to the first node of the run and then go forward, appending each node value. Starting from this node and inserting earlier text at the front would also work, but the forward walk gives document order with a single append loop. Take a parent holding the text nodes "ab", "cd" and "ef", and ask the middle one. Today the answer is null. With the new lines the backward walk stops at "ab", the forward walk appends all three, and the answer is "abcdef". If a comment sits between "cd" and "ef", the forward walk stops there and the answer is "abcd".

For replaceWholeText I write the new data into this node first and only then remove neighbours. The order matters: if the node refuses modification, setData should throw before any sibling has been detached, so the failure leaves the run as it was. Removing first would lose the neighbours and then fail. Using the same three nodes, calling replaceWholeText("xy") on "cd" today returns null and leaves all three in place. With the new lines this node holds "xy", "ab" and "ef" are removed from the parent, and the returned object is this node.

Empty content is the special case. With "" the data is cleared, the neighbours go, this node is removed from the parent as well, and the result is null. I treat null content the same way, since it carries no text to store and would otherwise have to be passed down to setData. A node without a parent has no siblings to remove, so it only has its data set; with empty content it ends up empty and the return value is still null, which keeps the result consistent whether or not the node is attached.

While removing, each loop fetches the sibling it will visit next, the previous one in the backward loop and the next one in the forward loop, before calling removeChild, because a detached node no longer knows its old neighbours. The walk uses the plain Node interface, meaning node type, node value and sibling accessors, and does not cast neighbours to Text. That way it does not depend on which Java class a CDATA neighbour happens to be wrapped in. It does need one new import, org.w3c.dom.Node. That the inherited accessors and removeChild behave as the interface promises is something I expect but still have to check.

There is one deliberate limit: I look at siblings only. The DOM definition of adjacency can also reach through entity reference nodes, but a browser document has probably expanded those before script or Java code sees it, and climbing in and out of them would add a good deal of traversal for a case that is unlikely to arise. The method comments say that the run consists of siblings, so the limit is stated. I also leave isElementContentWhitespace alone: answering it properly depends on content model information, and a guess based on blank characters would be a different meaning.

Callers notice more than the return values. Both methods begin with checkThreadAccess, so a call from the wrong thread, which today quietly yields null, will probably be rejected there. Failures from the underlying DOM calls can now surface too, which replaceWholeText already allows for with its throws clause. Text nodes come both from document creation and from general node wrapping, and neither path needs to change, since the constructor is untouched.

A test should pin the three-node run read from its first, middle and last node, the stop at a comment or an element on each side, and a CDATA neighbour being included. For replacement it should check that non-empty content leaves exactly one node, and that this is the node returned. It should also check that "" and null remove the whole run and return null, and that a detached node accepts new content without error.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.internal.mozilla.XPCOM;
 import org.eclipse.swt.internal.mozilla.nsIDOMText;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -28,6 +29,16 @@
 
 	private nsIDOMText getText(){
 		return (nsIDOMText) getDOMNode();
+	}
+
+	/**
+	 * Tells whether node continues a run of adjacent text. Null, the end of the sibling list,
+	 * ends the run like any element or comment does.
+	 */
+	private static boolean isTextNode(Node node){
+		if(node==null) return false;
+		short type = node.getNodeType();
+		return type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE;
 	}
 
 	/**
@@ -75,12 +86,54 @@
 		//TODO: isElementContentWhitespace
 		return false;
 	}
+
+	/**
+	 * Returns the text of this node and of all text and CDATA siblings directly next to it,
+	 * concatenated in document order.
+	 */
 	public String getWholeText(){
-		//TODO: getWholeText
-		return null;
+		checkThreadAccess();
+		Node node = this;
+		Node previous = getPreviousSibling();
+		while(isTextNode(previous)){
+			node = previous;
+			previous = previous.getPreviousSibling();
+		}
+		StringBuffer text = new StringBuffer();
+		while(isTextNode(node)){
+			text.append(node.getNodeValue());
+			node = node.getNextSibling();
+		}
+		return text.toString();
 	}
+
+	/**
+	 * Replaces the text of this node and of all text and CDATA siblings directly next to it.
+	 * 
+	 * @param content The new text. Null is treated as the empty string.
+	 * @return Text This node, or null if content is empty and the whole run was removed.
+	 */
 	public Text replaceWholeText(String content) throws DOMException{
-		//TODO: replaceWholeText
-		return null;
+		checkThreadAccess();
+		boolean empty = content==null || content.length()==0;
+		// Set the data first: if this node cannot be modified, the siblings are still in place.
+		setData(empty ? "" : content);
+		Node parent = getParentNode();
+		if(parent!=null){
+			Node node = getPreviousSibling();
+			while(isTextNode(node)){
+				Node previous = node.getPreviousSibling();
+				parent.removeChild(node);
+				node = previous;
+			}
+			node = getNextSibling();
+			while(isTextNode(node)){
+				Node next = node.getNextSibling();
+				parent.removeChild(node);
+				node = next;
+			}
+			if(empty) parent.removeChild(this);
+		}
+		return empty ? null : this;
 	}
 }
